UserPolicies carries the holder's name, phone numbers and address only as separate nullable strings. Code that shows them has to choose between completName and name plus surname, skip blank phones and assemble an address itself.

The model should offer each in a form ready to show: one name, preferring completName; the distinct phones, mobile first; and one address line, preferring address over the street parts, without a street that has no name or a province that repeats the locality. Where nothing usable exists, a reader should get no name, no address and no phones. Existing properties and construction must stay unchanged.

UserPolicies is a flat data class in which every constructor property is nullable. The comment above it already warns that code reading a mapped instance must handle null, even though empty() sets each one. So a reader has two ways of meeting a missing value: null on a mapped instance, and whatever String.empty() returns, presumably the empty string, on an instance from empty().

That matters most where several properties describe one thing. The name exists as name and surname and again as completName. The phones are telephone1, telephone2 and mobilePhone. The address is spread over viaName, numberVia1, numberVia2, address, locality, postalCode and province, plus the type of street. Nothing in the class says which of these wins or how they combine, so each reader has to decide alone, and two readers can easily decide differently.

Those rules belong on the model, because they depend only on its own properties. I add three computed properties: fullName, contactPhones and postalAddress. I considered filling completName or address during mapping instead, but then a reader could no longer tell what was delivered from what was composed. I also considered making every property non-null, but that would turn null into an empty string for any caller that checks for null today. Computed properties leave both kinds of caller alone.

fullName returns completName when it holds something other than whitespace, and otherwise joins name and surname. Take name "Ana", surname " Ruiz " and completName null. Today a reader that shows completName gets null, and a reader that concatenates the two parts gets stray spaces. With the new property the result is "Ana Ruiz". If completName is "Ana Ruiz Gil", that text is returned and the two parts are ignored. If only surname is filled, the result is the surname alone, with no leading space.

contactPhones is a list and not a single number, because a screen may want to offer every number. The mobile comes first, since it is probably the best way to reach a person, followed by telephone1 and telephone2. Values are trimmed before distinct() runs, so "600" and "600 " count as one entry. With mobilePhone "600", telephone1 "" and telephone2 "600 ", the list holds just "600", where today a reader faces three strings, one blank and one a repeat. I do not normalise prefixes or inner spaces, because that would mean guessing at a phone format.

postalAddress needs the most decisions. I take address as the finished street line when it is filled, in the same way that completName is the finished name. That reading is an inference from the property names, and it is worth checking against real data that address does not already include the locality. When address is blank, I build the street from typeVia, viaName, numberVia1 and numberVia2, but only if viaName is filled, because a street type and a number without a street name would look like an address and lead nowhere. The numbers are joined with a space, since nothing here says whether numberVia2 is the end of a range or something else.

The town part is postalCode followed by locality, and the province comes last unless it equals the locality, ignoring case. With typeVia "Calle", viaName "Uno", numberVia1 "5", numberVia2 and address null, postalCode "00001", locality "Toledo" and province "TOLEDO", the result is "Calle Uno 5, 00001 Toledo". Without the comparison the line would end in "Toledo, TOLEDO". If the locality is null, the province is kept, because it is then the only place name available. provinceCode stays out, as a code is of little use to someone reading an address.

All three rules share the need to treat null, empty and whitespace-only text alike, so I put that in a private trimmedOrNull and build a private joinFilled on top of it. joinFilled returns null when no part is filled, which is why fullName and postalAddress are nullable while contactPhones is simply empty. An instance from empty() therefore gives null, null and an empty list, provided String.empty() is blank. Null is the better signal here, because a screen can hide the row on it without a second blank check.

Compatibility is straightforward. The constructor keeps its parameters, so building an instance works as before, and the login use cases that pass UserPolicies through their flows need nothing new. Because the new properties live in the class body and have only getters, the generated equality, copy and string form still cover exactly the constructor properties. Two comments do become inaccurate: "every property is nullable" no longer covers contactPhones, and "no field is null" would mislead about fullName on an empty instance. Both need to speak of constructor properties, and short comments beside the raw properties should point to the rules that use them.

Tests should pin the precedence of completName and address over their parts, with whitespace-only values for both so that the fallback is exercised. They should also cover the phone order and the repeat that differs only by surrounding spaces, a street number without viaName, a province equal to the locality in another case, and a province with no locality. A last test should check the three results for empty().

@@ -28,18 +28,21 @@
 )
 
 /**
- * Every property is nullable, so code that reads a mapped instance must handle null, even though
- * empty() sets each one.
+ * Every constructor property is nullable, so code that reads a mapped instance must handle null,
+ * even though empty() sets each one. To show the holder's name, phones or address, read
+ * [fullName], [contactPhones] and [postalAddress], which skip null and blank values.
  */
 data class UserPolicies(
     val policies: List<Policy>?,
     val codper: String?,
+    // fullName joins name and surname only when completName is blank.
     val name: String?,
     val documentId: String?,
     val surname: String?,
     val completName: String?,
     val gender: String?,
     val birthdate: String?,
+    // contactPhones lists mobilePhone before these two.
     val telephone1: String?,
     val telephone2: String?,
     val mobilePhone: String?,
@@ -48,16 +51,47 @@
     val viaName: String?,
     val numberVia1: String?,
     val numberVia2: String?,
+    // postalAddress builds the street from typeVia, viaName and the numbers when this is blank.
     val address: String?,
     val locality: String?,
     val postalCode: String?,
     val provinceCode: String?,
     val province: String?
 ) {
+    /**
+     * The holder's name in one string, or null when no part of it is filled.
+     */
+    val fullName: String?
+        get() = completName.trimmedOrNull() ?: joinFilled(name, surname)
+
+    /**
+     * The filled phone numbers without repeats, mobile first. Empty when there is none.
+     */
+    val contactPhones: List<String>
+        get() = listOf(mobilePhone, telephone1, telephone2)
+            .mapNotNull { it.trimmedOrNull() }
+            .distinct()
+
+    /**
+     * Street, postal code with locality, and province in one line, or null when none is filled.
+     */
+    val postalAddress: String?
+        get() {
+            // A street type or number means nothing without the street's name.
+            val street = address.trimmedOrNull()
+                ?: viaName.trimmedOrNull()?.let { joinFilled(typeVia, it, numberVia1, numberVia2) }
+            val town = joinFilled(postalCode, locality)
+            // A province named like its locality would only repeat it.
+            val otherProvince = province.trimmedOrNull()
+                ?.takeUnless { it.equals(locality?.trim(), ignoreCase = true) }
+            return joinFilled(street, town, otherProvince, separator = ", ")
+        }
+
     companion object {
         /**
-         * Builds an instance in which no field is null, unlike a mapped entity whose fields can
-         * all be null.
+         * Builds an instance in which no constructor property is null, unlike a mapped entity
+         * whose fields can all be null. Its fullName and postalAddress are still null, because
+         * they have nothing to show.
          */
         fun empty(): UserPolicies {
             // The first argument, policies, is passed by position as an empty list, and every
@@ -88,3 +122,13 @@
         }
     }
 }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that are neither null nor blank, or returns null when there are none.
+ */
+private fun joinFilled(vararg parts: String?, separator: String = " "): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .joinToString(separator)
+        .trimmedOrNull()
